The two loan record requests, the list and the detail, each spell out the same observer setup: registering with the presenter's mRxManage when the subscription starts, and opting into the error view and the loading view. The copies must be kept in step by hand, so a later change to one can easily miss the other. Have that shared setup stated once in the presenter, leaving each request with only what differs: its success callback and its failure handling. What the list and detail screens receive today must not change.

Both getLoanRecord and getLoanRecordDetail subscribe an anonymous RxObserver, and most of each body is the same. Each overrides onStart to call super.onStart() and then mRxManage.add(this), and each overrides needErrorView and needLoadingView to return true. Only the bean type, the boolean handed to the RxObserver constructor, the success callback and the failure handling differ. So of the five methods in each observer, three are repeated word for word apart from indentation.

The cost is in maintenance rather than in a wrong result today. The registration in onStart matters because, as the existing comment says, it puts the observer in mRxManage before any result is delivered. If someone adjusts that in one request and forgets the other, the two observers quietly diverge. The comment on the list's needErrorView even has to say that the detail request does the same, which is a sign that the rule belongs in one place.

I introduce a private abstract inner class, RecordObserver<T>, extending RxObserver<T> and holding exactly the three repeated overrides. Each request then subscribes an anonymous RecordObserver with its own bean type and supplies _onNext and _onError. Keeping it private to the presenter is deliberate: these two requests are the only ones I am tidying, and a shared type elsewhere would make a promise to other presenters that I have no reason to make.

It has to be an inner class rather than a static nested one. It uses the presenter's mRxManage and passes the presenter itself to the RxObserver constructor, so it needs the enclosing instance. In the present code, the argument this in new RxObserver<...>(this, ...) means the presenter, because it is evaluated in the presenter's method. Inside the new constructor the same object has to be written LoanRecordPresenter.this. A bare this there would mean the half-built observer, and the compiler rejects that. Conversely, the this in mRxManage.add(this) must remain the observer, and it does, since it still sits in an observer's onStart.

The boolean stays a constructor parameter. The list passes false and the detail passes true, so folding it into the shared class as a constant would change one of them. I forward it untouched to the RxObserver constructor and give it a neutral name, because its meaning is decided by RxObserver and not by this presenter. Anyone wanting a more telling name should check that class first.

I considered moving failure handling into the shared class as well, with a plain tip as the default. Both observers do end up calling mView.showErrorTip(message), but the list can also turn a failure into an error page, while the detail shows every failure as a tip, an empty result included. A default would save a few lines at the price of hiding that difference behind inheritance. I prefer to leave _onError in each request, where the reader sees straight away how that request fails. Another route would be a helper method taking callbacks, but it would need more machinery than three overrides justify and would depart from the observer style used here.

Two traces show the equivalence. Calling getLoanRecord() now builds an RxObserver with the presenter and false; on start it runs super.onStart() and adds itself to mRxManage, and needErrorView() and needLoadingView() both answer true. Afterwards, the RecordObserver receives false, hands the presenter and false to the same constructor, and gives the same answers. Calling getLoanRecordDetail("A1001") passes the presenter and true before and after, and a failure message such as "timeout" still reaches mView.showErrorTip("timeout") in both cases.

The order inside onStart matters, so super.onStart() stays first and the registration second. There is one observer per call, as before, so repeated calls still register separate observers. Since RecordObserver is abstract and implements neither _onNext nor _onError, each request goes on providing both itself.

Some comments have to move with the code. The opening comment says that both observers override the two view methods, which stops being accurate once the shared class does so, and it should name RecordObserver as what each request subscribes. The explanation of registering in onStart belongs beside the single remaining registration. The remark about the list opting into the error view becomes a remark about both requests. The public methods keep their signatures, so LoanRecordDetailActivity and LoanRecordFragment, which are both parameterised on LoanRecordPresenter, need no change.

A test should pin the behaviour rather than the class structure. With a stubbed model, each request should leave its observer registered in mRxManage by the time the first result arrives, and a successful bean should reach getLoanRecordListSuccess or getLoanRecordDetailSuccess respectively. A detail failure should produce a tip carrying the same message. Checking the two requests side by side is worthwhile, since the point of the change is that their setup can no longer differ by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's loan record list and the detail of one record through the contract's model, and
- * passes each result to the view. Each request subscribes an RxObserver that adds itself to
+ * passes each result to the view. Each request subscribes a RecordObserver that adds itself to
  * mRxManage in onStart, forwards the bean to a view success callback, and turns a failure message
- * into either an error page or a tip. Both observers also override needErrorView and
+ * into either an error page or a tip. RecordObserver also overrides needErrorView and
  * needLoadingView to return true.
  */
 package com.garvoza.hz.loan.presenter;
@@ -18,16 +18,7 @@
     @Override
     public void getLoanRecord() {
         mModel.getLoanRecordList()
-                .subscribe(new RxObserver<LoanRecordListBean>(this,
-                        false) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Registering in onStart puts the observer in the presenter's mRxManage as
-                        // soon as the subscription begins, before any result is delivered.
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new RecordObserver<LoanRecordListBean>(false) {
                     @Override
                     protected void _onNext(LoanRecordListBean data) {
                         mView.getLoanRecordListSuccess(data);
@@ -44,18 +35,6 @@
                             mView.showErrorTip(message);
                         }
                     }
-
-                    // Returning true opts the list request into the base observer's error view.
-                    // The detail request below does the same.
-                    @Override
-                    protected boolean needErrorView() {
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean needLoadingView() {
-                        return true;
-                    }
                 });
     }
 
@@ -63,13 +42,7 @@
     public void getLoanRecordDetail(String creditNo) {
         // The detail is fetched by creditNo. Any failure, including an empty result, is shown as a
         // plain tip.
-        mModel.getLoanRecordDetail(creditNo).subscribe(new RxObserver<LoanRecordDetailBean>(this,true) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
+        mModel.getLoanRecordDetail(creditNo).subscribe(new RecordObserver<LoanRecordDetailBean>(true) {
             @Override
             protected void _onNext(LoanRecordDetailBean bean) {
                     mView.getLoanRecordDetailSuccess(bean);
@@ -79,16 +52,32 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-
-            @Override
-            protected boolean needErrorView() {
-                return true;
-            }
-
-            @Override
-            protected boolean needLoadingView() {
-                return true;
-            }
         });
     }
+
+    // The setup both requests share. Each request supplies its own _onNext and _onError.
+    private abstract class RecordObserver<T> extends RxObserver<T> {
+        RecordObserver(boolean flag) {
+            super(LoanRecordPresenter.this, flag);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Registering in onStart puts the observer in the presenter's mRxManage as
+            // soon as the subscription begins, before any result is delivered.
+            mRxManage.add(this);
+        }
+
+        // Returning true opts both requests into the base observer's error view.
+        @Override
+        protected boolean needErrorView() {
+            return true;
+        }
+
+        @Override
+        protected boolean needLoadingView() {
+            return true;
+        }
+    }
 }
